The navigation drawer is supposed to open by itself the first time someone launches the app, so new users discover the sections behind it. Today that introduction never happens: the "drawer learned" flag is forced to true and the stored preference is never read. Only the code that writes it is left, and it never runs. Even if the flag were read, the restored state and the first selection arrive too late or close the drawer straight away. I want the drawer to open once on a fresh install and stay closed on later launches and after recreation.

Right now `onActivityCreated` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and throws the result away. It then sets `userLearnedDrawer` to true. A comment there admits the effect: `setUp` never opens the drawer on its own, and `onDrawerOpened` never writes "navigation_drawer_learned". So the introduction branch in `setUp`, guarded by `!this.userLearnedDrawer && !this.fromSavedState`, is dead. The block in `onDrawerOpened` that persists the flag is dead too. A first-time user lands on section 0 with the drawer closed and nothing that points at it.

Reading the preference back is the obvious part of the fix. The real question is when to read it. `setUp` is the method that decides whether to open the drawer. The host probably calls it from its own `onCreate`, right after its content view has inflated the fragment. That means the fragment's `onCreate` has already run by then, but `onActivityCreated` has not. Any value that `setUp` depends on has to be in place by the end of the fragment's `onCreate`. So I read the learned flag there instead of in `onActivityCreated`.

The same timing problem affects `fromSavedState`. It is only set in `onActivityCreated` today, so `setUp` always sees false. With the flag forced to true that never mattered. Once the flag can be false, a rotation on a device where the user has never opened the drawer would pop it open again on every recreation. So I move the saved-state check into `onCreate` as well, together with the restore of `currentPosition`.

A useful side effect follows from that move. `onCreateView` calls `setItemChecked(this.currentPosition, true)`, and it now checks the restored entry directly. Before, it checked 0 first and relied on the later `selectItem` call to correct it.

The second obstacle is `selectItem`. `onActivityCreated` still has to select the initial entry so that the host is notified, and I keep that. But `selectItem` always calls `closeDrawer(this.fragmentContainerView)` when `drawerLayout` is set. In the probable order of calls, `setUp` has already opened the drawer for the introduction by the time `onActivityCreated` runs. The introduction would be closed again before the first frame is drawn.

I give `selectItem` a second parameter that says whether to close the drawer. The list click passes true, so a tap still closes the drawer as it does now. `onActivityCreated` passes `!this.introducingDrawer`. That is a new private field which `setUp` sets just before it calls `openDrawer` for the introduction.

I considered a simpler rule: never close the drawer from the initial selection. I rejected it because after a recreation the initial selection closes the drawer today. A caller would notice if that stopped. With the field, closing is skipped only in the one case where the fragment itself has just opened the drawer.

I also considered moving the initial `selectItem` call into `onCreate`, before `setUp` exists. I rejected that because the host would then be notified before its content view is finished. That is a larger behavioural change than this feature needs.

Persisting the flag is the third piece. The write currently sits inline in `onDrawerOpened`. I move it into a small private helper that returns early when the flag is already set, updates the field, and applies the preference. `onDrawerOpened` calls the helper after its existing `isAdded()` check, so `getActivity()` is non-null there.

I also call the helper from `onDrawerClosed`, again after its `isAdded()` check. I am not certain that a drawer opened before the first layout pass reports `onDrawerOpened` reliably. Closing a drawer, however, always means the user has seen it open. Recording the flag on close keeps the introduction from reappearing on the next launch in that case.

Because the read now happens in `onCreate` and the write happens in the helper, the key "navigation_drawer_learned" appears in two places. I pull it into a constant with the same string, so stored data keeps working. I do the same for "selected_navigation_drawer_position", which is now read in `onCreate` and written in `onSaveInstanceState`. The comment in `onSaveInstanceState` says the key must match the one read back in `onActivityCreated`. That becomes false, so I change it to name `onCreate`.

Here are the resulting behaviours. On a fresh install, `getBoolean` returns the default false and there is no bundle, so `fromSavedState` is false. `setUp` sets `introducingDrawer` and opens the drawer. `onActivityCreated` then calls `selectItem(0, false)`: the host is told about position 0 and the drawer stays open. Today the same launch leaves the drawer closed because the flag is forced to true. When the user opens or closes the drawer, the preference becomes true. On the next launch `userLearnedDrawer` is true, `setUp` does nothing extra, and `selectItem(0, true)` runs as before.

After a rotation with entry 2 selected, the bundle holds 2. `onCreate` restores `currentPosition` to 2 and sets `fromSavedState` before `setUp` runs, so there is no introduction whatever the preference says. `onCreateView` checks entry 2, and `selectItem(2, true)` notifies the host and closes the drawer, just as the present lines end up doing.

A few edge cases. If the host calls `setUp` after `onActivityCreated`, the initial selection has already closed nothing. The introduction then opens afterwards and stays open, which is correct. A click during the introduction goes through the `true` path and closes the drawer. That fires `onDrawerClosed` and records the flag.

`onCreateOptionsMenu` already inflates the global menu when `isDrawerOpen()` is true. The introduction therefore shows the global actions without further work.

Tests should pin down four things. With an empty preference store and no bundle, the drawer is open after the activity starts, and the host received position 0. With the preference set to true, the drawer is closed. With a saved bundle and the preference false, the drawer is not reopened and the saved position is both checked and delivered. Opening and then closing the drawer once leaves "navigation_drawer_learned" stored as true.

@@ -57,6 +57,21 @@
     private boolean fromSavedState;
 
     /**
+     * Preference key recording that the user has seen the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Bundle key holding the selected drawer entry across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Whether setUp opened the drawer by itself on this launch to introduce it to the user.
+     */
+    private boolean introducingDrawer;
+
+    /**
      * Get an instance of DrawerToggle's ActionBar.
      */
     private ActionBar getActionBar() {
@@ -66,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the flag here, before the host calls setUp, so setUp knows whether the drawer still
+        // has to be introduced.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Check state here for the same reason: setUp must not introduce the drawer again after a
+        // recreation.
+        if (savedInstanceState != null) {
+            // Restores the chosen entry after recreation. onActivityCreated then notifies the host
+            // with that same position.
+            this.currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.fromSavedState = true;
+        }
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
@@ -90,22 +119,9 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Forced to true, so setUp never opens the drawer on its own and onDrawerOpened never
-        // writes "navigation_drawer_learned".
-        this.userLearnedDrawer = true;
-
-        // Check state
-        if (savedInstanceState != null) {
-            // Restores the chosen entry after recreation. The selectItem call below then notifies
-            // the host with that same position.
-            this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
-            this.fromSavedState = true;
-        }
-
-        // Select either the default item (0) or the last selected item.
-        selectItem(this.currentPosition);
+        // Select either the default item (0) or the last selected item. If setUp has just opened
+        // the drawer to introduce it, leave it open.
+        selectItem(this.currentPosition, !this.introducingDrawer);
     }
 
     @Override
@@ -131,7 +147,7 @@
         this.drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                selectItem(position);
+                selectItem(position, true);
             }
         });
 
@@ -222,15 +238,7 @@
 
                 // If this is the first time the drawer has been opened and the user hasn't
                 // demonstrated awareness of the drawer, save the flag.
-                if (!NavigationDrawerFragment.this.userLearnedDrawer) {
-                    NavigationDrawerFragment.this.userLearnedDrawer = true;
-
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(getActivity());
-
-                    sp.edit().putBoolean("navigation_drawer_learned", true)
-                            .apply();
-                }
+                markDrawerLearned();
 
                 // Rebuilding the menu makes onCreateOptionsMenu check isDrawerOpen again.
                 getActivity().supportInvalidateOptionsMenu(); // Call onPrepareOptionsMenu()
@@ -246,12 +254,17 @@
                     return;
                 }
 
+                // Closing the drawer also proves the user has seen it, even if the introduction
+                // never reported onDrawerOpened.
+                markDrawerLearned();
+
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
         if (!this.userLearnedDrawer && !this.fromSavedState) {
+            this.introducingDrawer = true;
             this.drawerLayout.openDrawer(this.fragmentContainerView);
         }
 
@@ -269,9 +282,26 @@
     }
 
     /**
+     * Remember that the user has seen the drawer, so later launches no longer open it on their own.
+     */
+    private void markDrawerLearned() {
+        if (this.userLearnedDrawer) {
+            return;
+        }
+
+        this.userLearnedDrawer = true;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
      * Switch to another fragment.
-     */
-    private void selectItem(int position) {
+     *
+     * @param position The drawer entry to select.
+     * @param closeDrawer Whether to close the drawer after selecting.
+     */
+    private void selectItem(int position, boolean closeDrawer) {
 
         // Update selected item and title, then close the drawer.
         this.currentPosition = position;
@@ -281,7 +311,7 @@
             drawerList.setItemChecked(position, true);
         }
 
-        if (this.drawerLayout != null) {
+        if (closeDrawer && this.drawerLayout != null) {
             this.drawerLayout.closeDrawer(this.fragmentContainerView);
         }
 
@@ -297,8 +327,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onActivityCreated.
-        outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        // The key must match the one read back in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, this.currentPosition);
     }
 
     @Override
